There is no way to see the combined deletion template a deleter submits to the factory without actually deleting the root. Subclasses that customize their templates, and tests for them, need to inspect exactly what would be sent, with no repository call and no deletion.

Today `deleteUsingTemplate` does everything in one private method. It reads the root's name and fills a `HashMap` through `addDeletionTemplates`. It then concatenates the map's values inside a `<Templates>` element and passes the string to the factory's `deleteMetadataObjects`. The combined string only exists inside that method, so the only way to find out what a subclass's `addDeletionTemplates` override produces is to run a real deletion. A subclass that replaces the "Property" entry, as the service deployment deleter does, has no way to check its result beforehand.

I move the assembly into its own protected final method. It builds the map, calls `addDeletionTemplates`, wraps the values in `<Templates>` and returns the string. `deleteUsingTemplate` then reads the name first, as it does now, calls the new method and hands the returned string to the factory. I don't expose the map itself, because the string is what the factory sees. Making the method final keeps subclasses customizing through `addDeletionTemplates` rather than rewriting the assembly. The old map declaration at the top of `deleteUsingTemplate` is no longer needed there, so it moves into the new method.

Behaviour does not change. The name is still read before the templates are added, so a failing `getName` still skips template building and still yields the same wrapped `ServiceException` message. A `ServiceException` from `addDeletionTemplates` was never caught by the `MdException` or `RemoteException` handlers, and it still propagates unchanged. Iteration order is still `HashMap` order, and I keep the comment saying so. The new method touches neither the root nor the factory, so it cannot fail on remote calls.

For a plain `RootDeleter`, the map holds the "Root", "Property" and "TextStore" entries. The returned string is "<Templates>" followed by those three templates in map order, then "</Templates>", which is exactly what the factory receives today. For the service deployment subclass, the "Property" entry is still its replacement from `getDeleteTemplateProperty()`. A test should check that the result starts with "<Templates>", ends with "</Templates>" and contains each registered template once.

@@ -237,7 +237,6 @@
        //
        // Defaults
        //
-       Map<String, String> deletionTemplateMap = new HashMap<String, String>( NUM_DELETE_TEMPLATES );
        String name = null;
 
         //
@@ -250,25 +249,11 @@
            // getName fails.
            name = _root.getName();
 
-           addDeletionTemplates( deletionTemplateMap );
-
-
-           StringBuilder deletionTemplate = new StringBuilder( DELETION_TEMPLATE_LENGTH );
-           deletionTemplate.append( "<Templates>" );
-
-           // HashMap iteration order is not specified, so the order of the concatenated templates
-           // is arbitrary. Each template is keyed by its own type, so this order should not
-           // matter.
-           for( String nextDeletionTemplate : deletionTemplateMap.values() )
-           {
-               deletionTemplate.append( nextDeletionTemplate );
-           }
-
-           deletionTemplate.append( "</Templates>" );
+           String deletionTemplate = buildDeletionTemplate();
 
            // A single factory call deletes the root and its children, as described by every
            // template inside the combined <Templates> element.
-           _root.getObjectStore().getFactory().deleteMetadataObjects(_root, deletionTemplate.toString());
+           _root.getObjectStore().getFactory().deleteMetadataObjects(_root, deletionTemplate);
         }
        catch( MdException e )
        {
@@ -287,6 +272,35 @@
        }
    }
 
+
+   /**
+    * Builds the combined deletion template that is submitted to the factory when this root is
+    * deleted, without deleting anything. Every template added by
+    * {@link #addDeletionTemplates(Map)} is wrapped in a single <code>&lt;Templates&gt;</code> element.
+    *
+    * @return The combined deletion template.
+    *
+    * @throws ServiceException if the templates cannot be added to the map.
+    */
+   protected final String buildDeletionTemplate() throws ServiceException
+   {
+       Map<String, String> deletionTemplateMap = new HashMap<String, String>( NUM_DELETE_TEMPLATES );
+       addDeletionTemplates( deletionTemplateMap );
+
+       StringBuilder deletionTemplate = new StringBuilder( DELETION_TEMPLATE_LENGTH );
+       deletionTemplate.append( "<Templates>" );
+
+       // HashMap iteration order is not specified, so the order of the concatenated templates
+       // is arbitrary. Each template is keyed by its own type, so this order should not
+       // matter.
+       for( String nextDeletionTemplate : deletionTemplateMap.values() )
+       {
+           deletionTemplate.append( nextDeletionTemplate );
+       }
+
+       deletionTemplate.append( "</Templates>" );
+       return deletionTemplate.toString();
+   }
 
    /**
     * Deletes metadata objects individually using object references.
